Closing the device selection dialog with the back key or a tap outside closes it silently, and the host's cancel callback never runs. Only the on-screen cancel control reports it. Every way of cancelling should notify the host once, so it can clean up; confirming must not.

The dialog is explicitly made cancelable in onStart, so the platform lets the user leave it with the back key or by touching outside. The only place that calls cancelListener, though, is the click handler on checkIcon, which invokes it and then calls dismiss(). A platform cancel never touches that handler, so the host is left believing the selection is still open. That matters because the scene screen passes a cancel action built around a group entity, which probably undoes or resets something for that group.

The fragment already has a hook for exactly this case: onCancel runs when the dialog is cancelled, not on every dismissal. Invoking the listener there covers both the back key and outside touches. I prefer it to onDismiss, which would also fire after a confirm and would tell the host that a completed selection was cancelled. Making the dialog non-cancelable would hide the problem too, but it takes away behaviour that onStart deliberately asks for.

The checkIcon handler has to keep its own call. dismiss() closes the dialog without cancelling it, so onCancel does not run on that path and the listener still fires once rather than twice. That is easy to misread as duplication, so a short comment belongs there. The safe call stays as well, because a host may not have set a cancel listener. DialogInterface needs an import for the override's parameter.

Take a host whose cancel callback increments a counter. Pressing back leaves it at 0 now and gives 1 afterwards; tapping checkIcon gives 1 both before and after. A test should pin down those two cases and an outside touch, and check that confirming leaves the counter at 0. It is also worth checking that the scene screen's cancel actions do not rely on the dialog window still being up, since on a platform cancel the window may already be closed when the callback arrives.

@@ -7,6 +7,7 @@
  */
 package soldafen.nginx.annularlight.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCancelable(true)
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or by touching outside it. The host
+     * is told about it in the same way as for a click on the cancel control. A plain dismiss(),
+     * as used after confirming, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     private fun initView() {
@@ -87,6 +98,8 @@
 
     private fun initEvent() {
         binding.checkIcon.setOnClickListener(View.OnClickListener {
+            // dismiss() does not trigger onCancel, so the listener has to be called here; it
+            // still runs only once.
             cancelListener?.invoke()
             dismiss()
         })
